A task can only be exported in full: all seven entries go into the map even when a single field was edited. Anyone saving a small edit writes back every other value as well, including ones that may have gone stale since loading. We want to export just what differs from an earlier state of the task, with cleared fields still represented, and to bring such a partial map back into a task held in memory. Reminders and articles can be altered in place, so they must never be missed. The existing full export must stay exactly as it is.

The present export has one mode. toMap creates a HashMap and puts text, scheduleUtc, done, type, reminder, link and article into it without any condition, then returns it. There is no way to ask for a smaller result, and nothing in the result says which of the seven values the user actually touched.

That matters as soon as a task is edited and not merely created. For a new task the full map is right, and the service that builds a new Task, fills it and calls toMap for the values gets exactly what it needs. For an edit, the full map turns "mark this done" into "set all seven fields to what I have in memory". If another device has changed the text in the meantime, the old text probably goes back over it. Whether that happens depends on how the map is written, which I still have to check in the service, but the bean gives its callers no means to avoid it.

Take a task loaded with text "Order gauze", scheduleUtc 1700000000000, done false, type "call", and no reminder, link or article. The user ticks it. Today toMap gives seven entries: the text, the time, done as true, the type, and three nulls. With the new method, comparing against a copy made before the tick gives a map with the single entry done mapped to true. The text is not in it, so a writer that handles entries one by one has no reason to touch it.

The second example is clearing. Suppose the link is "guide" in the earlier copy and null now. Leaving the key out would be indistinguishable from "unchanged", so changesFrom puts link with a null value. An absent key means the field did not change and a present null means it was emptied. HashMap allows null values, and toMap already relies on that for empty fields, so this fits what the map can express today.

I considered recording changes in the setters instead, with each one marking its field as touched. That looks cheaper for the caller, but setters are probably also what fills the object when it is loaded, so a freshly read task would count as entirely changed unless somebody reset the marks. It would also add state to a bean that is serialized. Comparing two tasks on demand needs no new field and has no moment at which the marks can be wrong.

The baseline is already easy to obtain, because the copy constructor duplicates another task. A caller copies the task, edits it, and asks for the changes from the copy. I add a sentence to that constructor's comment so the pairing can be found. The isAction flag that the constructor takes as an argument is not one of the entries toMap writes, so whichever value is passed there has no influence on the comparison.

The copy does bring one trap. Its comment says that the Reminder and Article references are shared with the source and not cloned. If someone changes the reminder's contents in place, the copy's reminder changes too, and any comparison of the two would find the same object and report no difference. That would be the worst kind of failure here: an edit silently missing from the export. So changesFrom does not compare these two at all. It includes each of them whenever either task has one, and leaves it out only when both are null.

The cost is that a task with a reminder always yields at least that entry, even if nothing changed. I accept this, because a redundant entry is harmless next to a lost one. The alternative is cloning both objects in the copy constructor, which would alter what callers of that constructor get today and would need knowledge of the insides of Reminder and Article that does not belong in this class. An empty result is still meaningful: it only occurs when the plain fields match and neither task has a reminder or article.

For the remaining five entries I compare with Objects.equals. This handles null on either side, and it also matters for scheduleUtc, which is boxed to Long when it enters the map. Two separately boxed values of 1700000000000 are generally different objects, so a reference comparison would report a change that is not there. The comparison walks the entries of toMap itself and does not list the fields again, so an entry added to the export later is covered without further work, unless it is another object that can be altered in place.

The reverse direction is applyChanges. After a partial write, a task that is still sitting in a list should take on the same values without being rebuilt. It checks each of the seven keys with containsKey and not by testing the fetched value for null, because the second form would mix up "absent" and "cleared". Applying the map with only done set to true leaves the text alone; applying the one with a null link empties the link. Keys outside the seven are ignored, so a map that happens to carry an id cannot change the identity of the task.

The time is read through Number and not cast straight to Long, so that a small value arriving as an Integer is accepted too. A value of an entirely wrong type fails with a ClassCastException, which I prefer to dropping it quietly. A null under scheduleUtc or done fails as well, since a primitive cannot hold it, and neither export ever produces one. Because the key names are now needed for writing and for reading, I move them into private constants with the same strings, so the map toMap returns has the same keys and values as before.

Two side effects need thought. The names changesFrom and applyChanges avoid the get, is and set prefixes on purpose, since a library that maps beans by their accessors would otherwise probably see an extra property. Also, the class is Serializable and no serialVersionUID stands at the head of its fields, so new public methods alter the computed default id. That is irrelevant for objects passed around within one running app, but I still have to check that no serialized Task is kept on disk across updates.

The tests should pin down the single-field case, the cleared link with its null entry, and the empty map for two equal tasks without reminder or article. One test should share a reminder between a task and its copy and assert that the entry is present. Another should apply the changes to the copy and expect toMap of both tasks to be equal, while the copy's id stays untouched. A last one should hold toMap to its seven keys by their literal names, so that a slip in the constants is caught.

@@ -1,6 +1,8 @@
 /*
  * Holds one task as a mutable bean that can also be serialized. toMap exports a subset of its
- * fields as a key-value map. The copy constructor duplicates another task and sets the action flag
+ * fields as a key-value map. changesFrom narrows that map to what differs from another task, and
+ * applyChanges takes either map back in.
+ * The copy constructor duplicates another task and sets the action flag
  * from its own argument. Because the class is Serializable, serializing a Task also serializes its
  * Reminder and Article, so those types must be serializable as well.
  */
@@ -9,8 +11,18 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class Task implements Serializable {
+
+    // The keys that toMap writes and applyChanges reads.
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_SCHEDULE_UTC = "scheduleUtc";
+    private static final String KEY_DONE = "done";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_REMINDER = "reminder";
+    private static final String KEY_LINK = "link";
+    private static final String KEY_ARTICLE = "article";
 
     private String id;
     private String text;
@@ -34,21 +46,48 @@
      */
     public Map<String, Object> toMap() {
         HashMap<String, Object> result = new HashMap<>();
-        result.put("text", text);
-        result.put("scheduleUtc", scheduleUtc);
-        result.put("done", done);
-        result.put("type", type);
-        result.put("reminder", reminder);
-        result.put("link", link);
-        result.put("article", article);
+        result.put(KEY_TEXT, text);
+        result.put(KEY_SCHEDULE_UTC, scheduleUtc);
+        result.put(KEY_DONE, done);
+        result.put(KEY_TYPE, type);
+        result.put(KEY_REMINDER, reminder);
+        result.put(KEY_LINK, link);
+        result.put(KEY_ARTICLE, article);
         return result;
+    }
+
+    /**
+     * Returns only the toMap entries of this task that differ from the baseline task. A field that
+     * was cleared is present with a null value. The Reminder and Article objects may be shared by
+     * both tasks and altered in place, which no comparison would notice, so each of them is
+     * included whenever either task has one. Neither task is changed.
+     */
+    public Map<String, Object> changesFrom(Task baseline) {
+        Map<String, Object> before = baseline.toMap();
+        HashMap<String, Object> changes = new HashMap<>();
+        for (Map.Entry<String, Object> entry : toMap().entrySet()) {
+            String key = entry.getKey();
+            Object oldValue = before.get(key);
+            Object newValue = entry.getValue();
+            boolean changed;
+            if (key.equals(KEY_REMINDER) || key.equals(KEY_ARTICLE)) {
+                changed = oldValue != null || newValue != null;
+            } else {
+                changed = !Objects.equals(oldValue, newValue);
+            }
+            if (changed) {
+                changes.put(key, newValue);
+            }
+        }
+        return changes;
     }
 
     /**
      * Copies every field except highLight, which keeps its default of false. The Reminder and
      * Article references are shared with the source task rather than cloned, so changing them
      * through one task shows up in the other. isAction comes from the isActionable argument and
-     * not from the source.
+     * not from the source. A copy taken before a task is edited can serve as the baseline for
+     * changesFrom.
      */
     public Task(Task task, boolean isActionable) {
         id = task.getId();
@@ -103,6 +142,36 @@
         return highLight;
     }
 
+    /**
+     * Takes over the entries of a map made by toMap or changesFrom. A field whose key is absent
+     * keeps its value, while a key that is present with null clears the field. Other keys are
+     * ignored, so id, isAction and highLight never change here. The Reminder and Article objects
+     * are taken as they are, not cloned.
+     */
+    public void applyChanges(Map<String, Object> changes) {
+        if (changes.containsKey(KEY_TEXT)) {
+            text = (String) changes.get(KEY_TEXT);
+        }
+        if (changes.containsKey(KEY_SCHEDULE_UTC)) {
+            scheduleUtc = ((Number) changes.get(KEY_SCHEDULE_UTC)).longValue();
+        }
+        if (changes.containsKey(KEY_DONE)) {
+            done = (Boolean) changes.get(KEY_DONE);
+        }
+        if (changes.containsKey(KEY_TYPE)) {
+            type = (String) changes.get(KEY_TYPE);
+        }
+        if (changes.containsKey(KEY_REMINDER)) {
+            reminder = (Reminder) changes.get(KEY_REMINDER);
+        }
+        if (changes.containsKey(KEY_LINK)) {
+            link = (String) changes.get(KEY_LINK);
+        }
+        if (changes.containsKey(KEY_ARTICLE)) {
+            article = (Article) changes.get(KEY_ARTICLE);
+        }
+    }
+
     public void setAction(boolean action) {
         isAction = action;
     }
